When there are no quotes, the quote list adds nothing but a small blank gap, so a first-time user sees an empty area and cannot tell whether the app is broken or simply has no data. Show a short, centred message in the list that says there are no quotes yet and that created quotes will appear there. Lists that contain quotes must look the same as today.

The list body adds one card per entry in `state.quotes` and then one trailing item that holds an 8dp `Spacer`. The comment above that item says that the gap is added even when there are no quotes. With an empty `state.quotes`, the gap is therefore the only thing this class contributes. Nothing in it tells the user that the list works and merely has no entries. That matters most on first use, when an empty list is the normal state.

I want the message to be a lazy list item produced here, next to the spacer. The alternative is to have the calling screen choose between a list and a separate placeholder. That screen passes a `QuoteListContent` built from the state, the click handler and the currency code straight to a `LazyColumn`, so handling the case inside the content needs no change there. The constructor arguments stay as they are. I still have to check that the screen does not already treat an empty list separately, because in that case the new item would never be reached.

The condition is `state.quotes.isEmpty()`, which uses the same collection that supplies the cards, so the message and a card can never appear together. For an empty collection, the present lines give one item, the 8dp gap. The new lines give two items: a column with "No quotes yet" and "Quotes you create will appear here.", followed by the gap. For a collection with one quote, both versions give one card and then the gap, because the new item is skipped.

The column fills the width, centres its children horizontally and has 32dp of vertical padding. The hint also needs `TextAlign.Center`, because it can wrap on a narrow screen or at a large font size. Centring the children only positions the text block and does not centre the lines within it. I prefer padding to stretching the message over the whole viewport, since the 8dp gap after a full-height item would make an empty list scroll slightly. The hint uses `onSurfaceVariant` so that it stays quieter than the title. Two comments also have to change: the file description should mention the message, and the spacer comment should say what the gap follows when there are no cards.

One risk is loading: if `state.quotes` is empty until stored quotes have been read, the message could flash briefly at startup, and that still has to be checked in `AppState`. A Compose UI test should pin down that an empty state shows both texts, and that a state with one quote shows its card and neither text. It should also add a quote to an initially empty state and check that the message disappears, provided `quotes` is observable, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Adds the quote list's rows to a lazy list. Invoking an instance with a LazyListScope adds one
- * clickable card per entry in state.quotes, then one trailing spacer item. Each card shows
- * customer, vehicle, total and a status chip, and a click passes the quote's id to onOpen.
+ * clickable card per entry in state.quotes, or a single message item when there are none, then
+ * one trailing spacer item. Each card shows customer, vehicle, total and a status chip, and a
+ * click passes the quote's id to onOpen.
  */
 package com.zalvetec.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvetec.app.AppState
 import com.zalvetec.app.data.Money
@@ -59,7 +61,25 @@
                 }
             }
         }
-        // Adds an 8dp gap below the last card; it is added even when there are no quotes.
+        // Without this an empty list would be blank, which looks the same as a broken one.
+        if (state.quotes.isEmpty()) {
+            item {
+                Column(
+                    Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("No quotes yet",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold)
+                    // The hint can wrap, so its lines are centred as well as the text block.
+                    Text("Quotes you create will appear here.",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center)
+                }
+            }
+        }
+        // Adds an 8dp gap below the last card, or below the message when there are no quotes.
         item {
             Spacer(Modifier.height(8.dp))
         }
